After the walk, the example prints one line per tick and one per path node, each as bare coordinates. With a map of any size it is hard to see where the animal actually went, where the path wanted it to go, or where it got stuck, compared with the map.

When the walk ends, the map should be printed again, layer by layer, with the route drawn on it. It should show the blocks the animal stood in, the path nodes it never reached, and where it stopped if it missed T. Any steps that fall outside the map's rows should be listed separately.

The program builds the level from a text map. Each non-comment line is a row, rows advance z, and a blank line after at least one row advances y. Each character becomes a block through `block`, except S and T, which only record `start` and `target`. The map text itself is read once, in the loop over `Files.readAllLines(mapFile)`, and then thrown away. After the walk, the only information about the route is what was printed along the way. That is the node list of every path object the loop sees, as `at(node.asBlockPos())` plus the node type, and one "Tick %d: reached ..." line per move. Then comes a single sentence saying whether `end`, the walker's final block position, equals `target`.

All of that is correct but hard to read. To know whether the animal went around a fence or through a door, a reader has to match coordinates against the map file by hand, counting columns for x and rows within a layer for z. The map format was designed so that a layout is readable at a glance. Showing the result in the same format is the obvious way to make the outcome readable too. That is the gap I want to close: after the arrival line, print the map again with the route drawn on it.

Drawing needs three things the code does not keep today. The first is the map rows per layer. I keep them in a `List<List<String>> layers` declared next to `y` and `z`. Just before the per-character loop of each row, I open a new layer whenever `z == 0` and append the line to `layers.get(y)`. The invariant that makes `get(y)` safe follows from the existing rules. `y` only advances on a blank line when `z > 0`, which means a layer was opened and filled. `z` resets to 0 on every blank line. So the first row after any run of blank lines finds `z == 0`, and `layers.size()` equals `y` right then. Leading blank lines and runs of several blank lines leave `y` alone, so they open no empty layers. Comment lines are skipped before any of this and take no row, which matches how they take no z today.

The second is the set of blocks the walker actually stood in. I use a `LinkedHashSet<BlockPos> visited`, seeded with `start`, because the walker is placed there before the loop. In the loop I add `walker.m_20183_()` right after each `setPos` to a waypoint. That is the same value the tick line prints, so the drawing and the per-tick output agree by construction. A set is enough because the drawing only asks whether a cell was entered, not how often. Insertion order keeps the list of off-map positions readable in walking order.

The third is the planned route. I take it from `shown`, the last path object the loop printed, by collecting `node.asBlockPos()` for each of its nodes into a `planned` set. I use the last path rather than every path the loop saw because a replacement path supersedes the old one. Drawing stale nodes would show detours the navigation abandoned. If `shown` is null, which the existing code already reports as "No path found", `planned` stays empty and the drawing shows only the start.

For the markers I keep the map's own characters wherever nothing happened, so walls, water, fences, doors and ice stay recognisable. A cell the walker entered becomes '*'. A node of the last path the walker never entered becomes '+'. The cell where it stopped becomes '@', but only when it did not arrive, which is the same `end.equals(target)` test the arrival line uses. S and T always keep their letters. They are the reference points of the map, and the start is always in `visited`, so without this rule S would always turn into '*'. The precedence is S/T, then '@', then '*', then '+'. The stopping cell is also in `visited`, so '@' has to come before '*' to be seen at all. If the walker never moved, `end` is the S cell and the letter S stays. The arrival sentence already says it stopped there.

One edge case matters. A waypoint can lie on a cell the map has no character for: rows may have different lengths, a position may sit above the top layer, or a position may have a negative coordinate. `block` is only ever called for characters that exist, so the level outside the rows is whatever the level defaults to, and the navigation may use it. Silently dropping such steps would make the drawing look like a shorter walk than the tick lines describe. So I copy `visited` into an `offMap` set and remove every position the drawing visits cell by cell. Whatever remains is printed after the layers, with `at`, as positions walked outside the map. If the walker stopped off the map, its stopping point is in that list too, because every position it reaches goes into `visited`.

I considered drawing inside the tick loop, once per tick. That would multiply the output by the tick count, up to `TICK_BUDGET` maps, and it would interleave with the existing per-tick lines. A single drawing after the arrival line is enough to see the outcome, and the tick lines stay for the timing. I also considered writing the drawing into a file next to the map. That would add a second output channel and a path to choose, while everything else in this program goes to standard output.

The drawing itself goes into a `printRoute` method next to `at`, with a small `cell` helper for the precedence rule. `main` is already long, and the rule reads best on its own. It prints a header with the legend, then each layer as "Layer n:" followed by its rows. The rows keep their original column positions, so x can still be counted from the left edge.

Other places change with it. The drawing becomes step 6 in `main`, so the debug command becomes step 7. The comment on `dispatcher` says it is reused "in step 6", which would become false, so it now says step 7. The file header describes the run in order, and the class Javadoc sums up what the host does; both gain a mention of the drawing. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing else moves. The tick loop's conditions, the waypoint read before `level.tick()`, the identity check on `shown`, the arrival sentence and the debug commands keep their order and their text. Only the new block of lines appears between the arrival sentence and the first "/travelers" reply.

As an example, take a map with a floor layer of two rows "####" and, after a blank line, a layer with the single row "S..T". S is at (0, 1, 0) and T at (3, 1, 0). Today a successful walk prints nodes and tick lines such as "Tick 3: reached (1, 1, 0), ...", then "The animal arrived at T after n ticks". With the new lines it then prints "Layer 0:" with two unchanged "####" rows and "Layer 1:" with "S**T". If instead the walker stopped at (1, 1, 0) while the last path still ran through (2, 1, 0), the second layer reads "S@+T". A walker moved to (4, 1, 0), past the end of that row, would add a line listing (4, 1, 0) as walked outside the map.

A test should pin down a few things. Layers must line up with `y` when the map has leading blank lines, several blank lines in a row, or comments between rows. S and T must survive even when they are visited or planned. '@' must appear only when the walker did not arrive, and must win over '*'. Off-map positions must be listed exactly once each and never drawn.

@@ -4,8 +4,9 @@
  * then posts the loading events in a fixed order and keeps the attribute, renderer and command
  * objects to inspect afterwards. The map file becomes blocks in a ServerLevel, layer by layer, and
  * gives the S and T positions. The walker is placed on S, sent to T, and each tick is set on its
- * next waypoint until navigation finishes or the tick budget runs out. Two debug commands run as a
- * player, and the process exits.
+ * next waypoint until navigation finishes or the tick budget runs out. The map is then printed again
+ * with the walked blocks, the last planned path and the stopping point drawn on it. Two debug
+ * commands run as a player, and the process exits.
  */
 package example;
 
@@ -13,7 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -51,8 +56,8 @@
 
 /**
  * Does the host's part: loads the mod and the example mod, posts the host's events, builds a server
- * level from a text map (see map.txt for the format), walks the animal from S to T and runs the
- * debug command. Usage: Main [map file]; the default is example/map.txt.
+ * level from a text map (see map.txt for the format), walks the animal from S to T, draws the route
+ * on the map and runs the debug command. Usage: Main [map file]; the default is example/map.txt.
  */
 public final class Main {
     /**
@@ -95,7 +100,7 @@
         modBus.post(new FMLLoadCompleteEvent());
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         modBus.post(renderers);
-        // This dispatcher is reused in step 6 to execute the debug commands.
+        // This dispatcher is reused in step 7 to execute the debug commands.
         CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         EntityType<?> type = ExampleMod.WALKER.getEntityType().get();
@@ -116,6 +121,9 @@
         BlockPos start = null, target = null;
         // y counts layers and z counts rows within a layer; x is the column.
         int y = 0, z = 0;
+        // The map's rows, kept per layer so the route can be drawn on them after the walk; the
+        // layer at index y holds the rows read at that y.
+        List<List<String>> layers = new ArrayList<>();
         for (String line : Files.readAllLines(mapFile)) {
             // Comment lines are skipped without advancing z, so they do not take up a row.
             if (line.startsWith("//")) continue;
@@ -125,6 +133,10 @@
                 z = 0;
                 continue;
             }
+            // The first row of a layer opens it; blank lines only advance y after a row, so the
+            // new layer lands at index y.
+            if (z == 0) layers.add(new ArrayList<>());
+            layers.get(y).add(line);
             for (int x = 0; x < line.length(); x++) {
                 BlockPos pos = new BlockPos(x, y, z);
                 char c = line.charAt(x);
@@ -150,6 +162,9 @@
         TravelersPathNavigation navigation = walker.getNavigationController();
         navigation.moveTo(target.m_123341_(), target.m_123342_(), target.m_123343_());
         TravelersPath shown = null;
+        // Every block the walker is set in, in walking order, starting with S.
+        Set<BlockPos> visited = new LinkedHashSet<>();
+        visited.add(start);
         int tick = 0;
         // Ends when navigation reports done or after TICK_BUDGET ticks, whichever comes first.
         while (tick < TICK_BUDGET && !navigation.isDone()) {
@@ -172,6 +187,7 @@
             // nothing.
             if (waypoint != null && !waypoint.equals(walker.m_20182_())) {
                 walker.setPos(waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_);
+                visited.add(walker.m_20183_());
                 System.out.printf("Tick %d: reached %s, yaw %.1f, speed %.3f%n", tick, at(walker.m_20183_()), walker.m_146908_(), walker.getLastSpeed());
             }
             Thread.sleep(MS_PER_TICK);
@@ -185,7 +201,17 @@
         System.out.println(end.equals(target) ? "The animal arrived at T after " + tick + " ticks"
                 : "The animal did not arrive: it stopped at " + at(end) + " after " + tick + " ticks");
 
-        // 6. The debug command, as a player with permission 2.
+        // 6. The route, drawn on the map. Only the last path printed counts as planned, since a
+        // replacement path supersedes the one before it.
+        Set<BlockPos> planned = new HashSet<>();
+        if (shown != null) {
+            for (TravelersNode node : shown.getNodes()) {
+                planned.add(node.asBlockPos());
+            }
+        }
+        printRoute(layers, visited, planned, end, end.equals(target));
+
+        // 7. The debug command, as a player with permission 2.
         ServerPlayer player = new ServerPlayer(level);
         // Permission level 2 is passed with the player as the command source.
         CommandSourceStack source = new CommandSourceStack(player, 2);
@@ -225,6 +251,49 @@
     }
 
     /**
+     * Prints the map again, layer by layer, with the walk drawn on it. Cells keep their map
+     * character unless cell says otherwise. Walked positions that have no cell in the map's rows
+     * are listed after the layers, in walking order, since there is nowhere to draw them.
+     */
+    private static void printRoute(List<List<String>> layers, Set<BlockPos> visited, Set<BlockPos> planned, BlockPos end, boolean arrived) {
+        Set<BlockPos> offMap = new LinkedHashSet<>(visited);
+        System.out.println("Route ('*' walked, '+' planned but not reached, '@' stopped short of T):");
+        for (int ly = 0; ly < layers.size(); ly++) {
+            List<String> rows = layers.get(ly);
+            System.out.println("  Layer " + ly + ":");
+            for (int rz = 0; rz < rows.size(); rz++) {
+                String row = rows.get(rz);
+                StringBuilder drawn = new StringBuilder(row.length());
+                for (int x = 0; x < row.length(); x++) {
+                    BlockPos pos = new BlockPos(x, ly, rz);
+                    offMap.remove(pos);
+                    drawn.append(cell(row.charAt(x), pos, visited, planned, end, arrived));
+                }
+                System.out.println("    " + drawn);
+            }
+        }
+        if (!offMap.isEmpty()) {
+            StringBuilder list = new StringBuilder();
+            for (BlockPos pos : offMap) {
+                list.append(' ').append(at(pos));
+            }
+            System.out.println("  Walked outside the map:" + list);
+        }
+    }
+
+    /**
+     * Picks the character drawn for one cell. S and T always keep their letters; then the stopping
+     * point (only when T was missed) wins over a walked block, and a walked block over a planned one.
+     */
+    private static char cell(char c, BlockPos pos, Set<BlockPos> visited, Set<BlockPos> planned, BlockPos end, boolean arrived) {
+        if (c == 'S' || c == 'T') return c;
+        if (!arrived && pos.equals(end)) return '@';
+        if (visited.contains(pos)) return '*';
+        if (planned.contains(pos)) return '+';
+        return c;
+    }
+
+    /**
      * The generic return type lets fail stand in any expression, such as a switch arm; the return
      * is never reached because System.exit does not return normally.
      */
